The `dlret` value of a variable is held as a plain int, so an instance document that leaves `dlret` out reads back as 0. A caller cannot tell "not given" from "given as 0". Writing such a document back also invents a `<dlret>0</dlret>` that was never there.

Callers should be able to ask whether `dlret` was actually present and to clear it. An absent `dlret` should stay absent when the variable is written back out. Reading `dlret` must still give 0 when it is missing, and variables built in code must still be written exactly as they are today.

Today `dlret` is a primitive `int` field with no annotation beyond the class-wide field access. The comment above it says what follows from that. When JAXB unmarshals a variable without a `dlret` element, the field keeps its default of 0. When the variable is marshalled, 0 is written like any other value. Absence is lost on the way in, and a value is fabricated on the way out. `getDlret` returns an `int`, so neither it nor anything else on the class can report whether the element was there.

The other optional members already behave the way `dlret` should. `id` is an `Integer` attribute and `support` is a `String` element: both are null when absent and omitted when null. So the natural fix is to give `dlret` the same treatment, holding it as an `Integer` that is null when there is no value.

A bare switch to `Integer` would change what existing code produces, though. Today a `VariableType` built through the object factory and never given a `dlret` still marshals `<dlret>0</dlret>`. With a bare nullable field, that element would silently disappear from every document produced by such code. I do not want that: whatever reads those documents probably expects the element, and the task is about preserving absence, not creating it. So I keep the "freshly built" state at 0 by initialising the field to `Integer.valueOf(0)`.

That raises a second problem. JAXB uses the same no-argument constructor when unmarshalling, so an absent element would again leave 0 behind. JAXB's class-defined callback solves this. A method `beforeUnmarshal(Unmarshaller, Object)` runs after construction and before any element is read. There I set the field to null. If the document has a `dlret` element, JAXB fills the field afterwards. If not, it stays null and is then omitted on output, so the round trip is faithful. The callback can be private, because JAXB finds it reflectively. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already depends on.

I considered keeping the `int` field and adding a separate transient flag. With a primitive field there is nothing in the unmarshalled state that shows whether the element was seen, except a sentinel value. Any sentinel is also a legal integer a document could contain. The nullable field is simpler and matches the rest of the class.

For callers, `getDlret()` keeps its `int` signature and its behaviour. It returns the stored value, or 0 when there is none, so every existing reader gets exactly what it gets today. `setDlret(int)` keeps its signature too; it boxes the value, and after it the value counts as present even when it is 0. Two small members make the new information usable. `isSetDlret()` reports whether a value is held. `unsetDlret()` clears it, so a caller can deliberately produce a document without `dlret`. These follow the isSet/unset naming JAXB itself uses for optional properties, so they should feel familiar next to the generated-style accessors. I deliberately do not add a getter returning `Integer`: `getDlret` already has its name and type, and a second nullable getter would just duplicate `isSetDlret` in a form easier to misuse.

Consider a variable read from `<nom>x</nom><type>t</type><portee>G</portee>` with no `dlret`. Today `getDlret()` returns 0 and marshalling writes `<dlret>0</dlret>` after `portee`. With the change, `getDlret()` still returns 0, but `isSetDlret()` returns false, and marshalling writes `nom`, `type` and `portee`, then `support` only if set, with no `dlret` at all. For the same document with `<dlret>0</dlret>`, both versions return 0 from `getDlret()`. Now `isSetDlret()` is true and the element is written back as `<dlret>0</dlret>`. With `<dlret>5</dlret>`, both versions return 5 and write 5.

For an object from `new VariableType()` with no setter calls, the field starts at 0. `isSetDlret()` is true and the output still contains `<dlret>0</dlret>`, exactly as before. Calling `unsetDlret()` on it makes `getDlret()` return 0, makes `isSetDlret()` false, and drops the element from the output.

The element's position does not move. `dlret` stays in the `propOrder` between `portee` and `support`, and its XML name and content are unchanged when present. Documents that were valid before still unmarshal to the same `getDlret()` results.

The comment above the field currently states that absence and zero cannot be told apart. That would become false, so I replace it with one that describes the new behaviour. It covers the initial 0 for objects built in code, the clearing before unmarshal, and the omission when null. The javadoc of `getDlret` and `setDlret` gets a sentence each on the 0 fallback and on presence, in the same French-titled style as the other accessors.

Edge cases are few. Concurrency is not a concern for a plain model object. Setting the value back to 0 after an unset makes it present again, which is what a caller asking for 0 means. A `dlret` element with non-numeric text is handled by JAXB exactly as before, so nothing changes there. The object factory only calls the constructor, and the record type only hands out lists of these objects, so neither needs to change.

A test should pin down four cases. Unmarshalling without `dlret` gives `getDlret() == 0`, `isSetDlret() == false`, and no `dlret` element when marshalled again. Unmarshalling `<dlret>0</dlret>` gives `isSetDlret() == true` and the element is kept. An object built through the factory with no setter calls still marshals `<dlret>0</dlret>`. After `unsetDlret()` the element is gone and `getDlret()` returns 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,9 +38,10 @@
   @XmlSchemaType(name = "string")
   protected ScopeType                 portee;
   
-  // Primitive with no @XmlElement: an absent "dlret" unmarshals as 0 and 0 is always written, so
-  // absence and zero cannot be told apart.
-  protected int                       dlret;
+  // Optional element. An instance built in code starts at 0, so "dlret" is still written until
+  // unsetDlret() is called. Before unmarshalling the field is cleared (see beforeUnmarshal), so an
+  // absent "dlret" stays null, isSetDlret() reports it, and it is left out when marshalling.
+  protected Integer                   dlret = Integer.valueOf(0);
   
   // Optional element: a null value is left out when marshalling.
   protected String                    support;
@@ -86,14 +88,36 @@
     this.portee = value;
   }
 
-  /** Obtient la valeur de la propriété dlret. */
+  /** Obtient la valeur de la propriété dlret. <p>
+   * 
+   * @return the value held, or 0 when there is none (see {@link #isSetDlret()}) */
   public int getDlret() {
-    return this.dlret;
+    return this.dlret == null ? 0 : this.dlret.intValue();
   }
 
-  /** Définit la valeur de la propriété dlret. */
+  /** Définit la valeur de la propriété dlret. <p>
+   * 
+   * Afterwards {@link #isSetDlret()} returns true, even for 0, and the element is written.
+   * 
+   * @param value the new value */
   public void setDlret(int value) {
-    this.dlret = value;
+    this.dlret = Integer.valueOf(value);
+  }
+
+  /** Indique si la propriété dlret a une valeur. <p>
+   * 
+   * @return false when "dlret" was absent from the unmarshalled document or after
+   *         {@link #unsetDlret()}, true otherwise */
+  public boolean isSetDlret() {
+    return this.dlret != null;
+  }
+
+  /** Retire la valeur de la propriété dlret. <p>
+   * 
+   * Afterwards {@link #getDlret()} returns 0, {@link #isSetDlret()} returns false and the element is
+   * left out when marshalling. */
+  public void unsetDlret() {
+    this.dlret = null;
   }
 
   /** Obtient la valeur de la propriété support. <p>
@@ -118,4 +142,14 @@
     this.id = value;
   }
 
+  /** JAXB callback, called after construction and before the document is read. <p>
+   * 
+   * Clears dlret so that it only holds a value when the "dlret" element is present.
+   * 
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the enclosing object, if any */
+  private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.dlret = null;
+  }
+
 }
